The start date field on the add/edit list screen is meant to be filled from a date picker, but it behaves like an ordinary text box. On the first tap it takes focus and brings up the keyboard, and only a second tap opens the picker. Anything typed there is saved as the list's start date without being checked. Once such text is stored, asking for the start date in milliseconds crashes instead of treating the date as missing. The field should only accept dates from the picker, and the user must still be able to remove the optional date. Unreadable date text should count as no date.

The start date on this page is held in `startDateEditor`, a plain `EditText`. In `setupNameViews` it is only made clickable and given `startDateClickListener`. Nothing stops it from taking focus. On Android, an `EditText` that is focusable in touch mode uses the first tap to request focus. That tap does not reach the click listener, so the soft keyboard comes up and the picker only opens on a second tap. In the meantime the user can type whatever they like into the field.

The field's own comment says what happens to that text: `buildItem` saves it as it stands. A typed "tomorrow" or "12 march" therefore becomes the list's stored start date. `getStartDateMillis` is not the only reader of the field that parses the text; `showDatePicker` parses it too. Today it assumes any non-empty text can be parsed and calls `getTime()` directly on the result of `DateUtils.parseDefaultDate`. That parser probably returns null for text it cannot read, since the picker code elsewhere on the page already guards against that case. So for "tomorrow" the method throws a NullPointerException rather than reporting a missing date. For an empty field it returns -1, and for a picker-written date it returns that date's millis. The crash only happens on the free-text path the focus problem opens up.

The root of the bug is that the field accepts input it was never meant to accept. The fix therefore starts there: the date editor becomes non-focusable, both normally and in touch mode, and shows no cursor. Every tap then goes straight to the click listener and opens the picker, and no keyboard can write into the field. I prefer this to validating typed text in `buildItem`. I do not know the exact format `DateUtils.parseDefaultDate` expects. Quietly dropping or rewriting what the user typed would also be worse than not letting them type free text at all. Stripping the key listener would also block typing, but the field would still take focus on the first tap, so the double-tap problem would remain.

Blocking typing takes away something the field does today, and I have to replace it. The start date is optional. Right now a user who picked a date by mistake can delete it with the keyboard. Without the keyboard, a picked date could never be removed again. So the field gets a long-click listener that clears its text and returns true to consume the press. The press then does not fall through to the text view's own selection handling. Clearing leaves the field empty, and `buildItem` saves the empty text as it stands, which is the same "no date" the form starts with when a list has none.

The text can still be unreadable without any typing. In edit mode the field is filled from the date string stored on the list. A list saved earlier through the typing path may already carry such text. So `getStartDateMillis` also has to cope with it. It now returns -1 both for an empty field and for text the parser cannot read, and parses only once. Its doc comment changes to say so, and the field's comment now states that only the picker fills it and that a long press clears it.

`getStartDateMillis` feeds the mode 1 branch of `showDatePicker`, which sets a minimum date on the picker. Today that branch hands the result straight to `setMinDate`. An empty start date passes -1 there, which quietly means one millisecond before the epoch. With the new rule, an unreadable date would do the same. I make the branch explicit: it applies the limit only when the value is not -1, and otherwise sets no limit. The comment above the switch changes to say that an empty or unreadable start date imposes no limit. I compare against -1 itself rather than requiring a non-negative value, because a real date before 1970 has negative millis and should still work as a limit.

As examples: with "tomorrow" in the field, `getStartDateMillis` currently throws. Afterwards it returns -1, and a mode 1 picker opens without a minimum date. With a value the picker wrote itself, both versions return the same millis and set the same minimum. With an empty field, both return -1. Only the mode 1 picker differs, since it no longer sets a minimum of -1.

Things that stay as they are: the picker still opens on a single tap, and `dateSetListener` still writes the formatted date. `buildItem` and `loadItemForEdit` keep reading and writing the field as text, so stored dates keep the same format. Nothing about saving, result codes or navigation is touched. `getStartDateMillis` stays public with the same signature. For valid input it returns the same values, so any other caller only sees a difference where it previously got an exception.

A test should check that the date editor reports itself as not focusable, and that one simulated tap opens the picker. It should check that a long press empties the field and that the next `buildItem` then carries an empty date. It should check that `getStartDateMillis` returns -1 for an empty field and for text such as "tomorrow". For a date the picker produced, it should return that date's millis.

@@ -37,7 +37,8 @@
     private TextView startDateLabel;
     /**
      * Holds the start date as text; buildItem saves this text as it stands, and getStartDateMillis
-     * parses it.
+     * parses it. The field takes no typing: only the date picker fills it, and a long press
+     * clears it.
      */
     private EditText startDateEditor;
 
@@ -62,6 +63,16 @@
         }
     };
 
+    private View.OnLongClickListener startDateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The start date is optional, and with typing disabled a long press is the way to
+            // remove it again.
+            startDateEditor.getText().clear();
+            return true;
+        }
+    };
+
 
     // implementation code
 
@@ -81,8 +92,16 @@
         startDateLabel = (TextView) findViewById(R.id.add_travel_page__tavel_date_start_label);
         startDateLabel.setText(R.string.add_travel_page__tavel_date_start_label);
         startDateEditor = (EditText) findViewById(R.id.add_travel_page__tavel_date_start_editor);
+        // The date is chosen with the picker only. A focusable EditText takes the first tap as
+        // focus, which shows the keyboard instead of calling the click listener, and lets free
+        // text reach buildItem unchecked.
+        startDateEditor.setFocusable(false);
+        startDateEditor.setFocusableInTouchMode(false);
+        startDateEditor.setCursorVisible(false);
         startDateEditor.setClickable(true);
         startDateEditor.setOnClickListener(startDateClickListener);
+        startDateEditor.setLongClickable(true);
+        startDateEditor.setOnLongClickListener(startDateLongClickListener);
     }
 
     @Override
@@ -196,14 +215,18 @@
             }
         }
         DatePickerDialog dialog = ViewUtils.createDatePickerDialog(this, listener, year, month, day);
-        // Mode 1 blocks days before the start date field's value; any other mode value falls
-        // through with no limit.
+        // Mode 1 blocks days before the start date field's value, unless that field is empty or
+        // unreadable; any other mode value falls through with no limit.
         switch(mode) {
             case 0:
                 break;
             case 1:
-                // dates before the start date are not selectable
-                dialog.getDatePicker().setMinDate(getStartDateMillis());
+                // dates before the start date are not selectable; an empty or unreadable start
+                // date sets no limit
+                long minDate = getStartDateMillis();
+                if (minDate != -1) {
+                    dialog.getDatePicker().setMinDate(minDate);
+                }
                 break;
         }
 
@@ -216,11 +239,17 @@
     }
 
     /**
-     * Returns -1 for an empty field, otherwise the parsed date as milliseconds since the epoch.
+     * Returns -1 for an empty field or for text that DateUtils.parseDefaultDate cannot read,
+     * otherwise the parsed date as milliseconds since the epoch.
      */
     public long getStartDateMillis() {
         String startDate = startDateEditor.getText().toString();
-        return startDate.isEmpty() ? -1 : DateUtils.parseDefaultDate(startDate).getTime();
+        if (startDate.isEmpty()) {
+            return -1;
+        }
+        // A stored list may still carry date text that the parser cannot read.
+        Date parsed = DateUtils.parseDefaultDate(startDate);
+        return parsed == null ? -1 : parsed.getTime();
     }
 
 	@Override
